The click handler on the make-payment-now screen is hard to read. The pay branch is mostly a long inline search for the single selected payment option, so the steps that matter, settling the payment method number and moving on to processing, get lost around it. The search also tracks its match in two variables that always change together, and both branches fetch and cast the view model separately. Simplify the handler so that each branch reads as a short sequence. Behaviour must stay the same, including which exceptions are thrown and their messages.

The pay branch in onClick does one small thing and one large thing. The small thing is to take selectedMethodId from the view model if it is set. The large thing, when it is null, is a loop over paymentMethods that demands exactly one selected option and then takes its index. The loop and its bookkeeping sit two levels deep inside a switch case, so the reader has to get through all of it before learning that the outcome is a single number.

Two smaller repetitions add to this. The loop keeps a boolean found and an Object selected, set on consecutive lines and never apart. Because selected is an Object, the code casts to PaymentMethodViewModel once to test the option and again to read its index. Separately, both the pay branch and the default branch begin by calling fragment.getViewModel() and casting the result to PumpDetailViewModel, so the same expression is written twice in a very short method.

I move the search into a private static method, findSelectedOption, which takes the view model and returns the selected option. The pay branch then reads as: use the stored id, otherwise take the index of the selected option. I return the option and not its index because the assignment to amount can then read .index exactly as it does today, with no need to restate that field's type in a signature. The rule that exactly one option must be selected moves into the comment on the new method, together with the remark on why the scan does not stop at the first hit.

Inside the method one variable is enough. Each item is cast once to a typed local, and selected starts as null. An item only becomes selected after getIsSelected() has been called on it, so a null item fails with a NullPointerException before it could ever be stored. That means selected is non-null exactly when found would have been true, and the flag carries no information of its own. Breaking out of the loop on the first match would be shorter still, but it would silently accept two selected options, which the present code refuses, so I rule that out.

For the view model, I fetch it once ahead of the switch and let both branches use it. This is safe because each branch already makes that call exactly once and as its first action, so the number of calls and their order relative to everything else stay the same. Keeping the raw MvvmFragment local and the explicit cast avoids touching how the generic type is resolved. I also keep the switch itself: turning it into an if would reindent the whole pay branch for little gain.

Some inputs to check this against. With a null stored id and options [off, on, off], where the middle one has index 7, the present loop sets found and selected on the second item, finishes the list and gives amount the value 7; the new method returns that same option and amount is again 7. With [off, on, on], the present code throws IllegalArgumentException with "Collection contains more than one matching element." on the third item, because found is already true; the new code throws the same exception at the same item, because selected is already non-null.

The remaining cases hold too. When nothing is selected, or the list is empty, the loop ends and NoSuchElementException is thrown with its current message. When selectedMethodId is set, the search is never entered, since the null check around it stays where it is. All of these failures still happen before PaymentStatusChecker is written, because the call sits at the same point as the old loop.

Nothing outside the class has to follow. The screen's fragment builds this listener with index 0 for its action button and 1 for the icon view, and neither the constructor nor the meaning of those numbers changes. A test should pin down the stored id winning over the list, one selected option, none selected, two selected, and a non-zero index calling goBack without searching the list. Building a view model for such a test probably needs some setup, which still has to be checked.

@@ -37,30 +37,13 @@
     @Override
     public final void onClick(View it) {
         MvvmFragment fragment = this.fragment;
+        PumpDetailViewModel viewModel = (PumpDetailViewModel) fragment.getViewModel();
         switch (this.index) {
             case 0: {
-                PumpDetailViewModel viewModel = (PumpDetailViewModel) fragment.getViewModel();
                 Integer amount = viewModel.selectedMethodId;
                 // A stored id wins, and the list is only scanned when the id is null.
                 if (amount == null) {
-                    // exactly one option has to be selected
-                    boolean found = false;
-                    Object selected = null;
-                    // The scan keeps going after the first match so that a second selected option
-                    // is caught: with options [off, on, on] it throws on the third.
-                    for (Object option : (Iterable) viewModel.paymentMethods.getValue()) {
-                        if (((PaymentMethodViewModel) option).getIsSelected().getValue()) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            selected = option;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    amount = ((PaymentMethodViewModel) selected).index;
+                    amount = findSelectedOption(viewModel).index;
                 }
                 // Both static fields are written before navigate is called; an id of 2, for
                 // example, is stored as the text "2".
@@ -72,8 +55,31 @@
                 return;
             }
             default:
-                ((PumpDetailViewModel) fragment.getViewModel()).goBack();
+                viewModel.goBack();
                 return;
         }
     }
+
+    /**
+     * Returns the selected payment option. Exactly one option has to be selected; none or more
+     * than one is an error.
+     */
+    private static PaymentMethodViewModel findSelectedOption(PumpDetailViewModel viewModel) {
+        PaymentMethodViewModel selected = null;
+        // The scan keeps going after the first match so that a second selected option
+        // is caught: with options [off, on, on] it throws on the third.
+        for (Object item : (Iterable) viewModel.paymentMethods.getValue()) {
+            PaymentMethodViewModel option = (PaymentMethodViewModel) item;
+            if (option.getIsSelected().getValue()) {
+                if (selected != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                selected = option;
+            }
+        }
+        if (selected == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return selected;
+    }
 }
